The dealer profile bean for the shop homepage cannot be fully filled through ordinary JavaBean setters. `position`, `userPhoto` and `comPhoto` have getters but no setters. The two flags are only settable through `set_4s` and `set_mentou`, which no setter-based binder matches to the `is_4s` and `is_mentou` keys.

Anything that fills the bean by setters, or any code that builds one by hand, therefore leaves these fields at their defaults. The shop page then shows no 4S or storefront badge, no job title and no photos.

Every field should be settable the standard way, and existing calls must keep working.

The bean holds what the shop homepage shows about a dealer. Most of its fields come with a plain getX/setX pair. Five do not:

- `position` has only `getPosition`.
- `userPhoto` and `comPhoto` have only getters, and both getters wrap the stored value in `toImgUrl`.
- `is_4s` and `is_mentou` are read through `is_4s()` and `is_mentou()` and written through `set_4s` and `set_mentou`.

The comments already point at this. One says "position has a getter but no setter in this class", and another says "No setter exists here for userPhoto or comPhoto".

A binder that goes through setters fails on each of these fields. For the key `is_4s` it looks for `setIs_4s`. For `position`, `userPhoto` and `comPhoto` it looks for `setPosition`, `setUserPhoto` and `setComPhoto`. None of these exist, so the fields keep their defaults: 0 for the flags, null for the strings.

A field-based mapper would not be affected. Which kind of mapper fills this bean still has to be checked. Either way, code that builds or adjusts the object by hand has no way to set these values today.

The effect on the shop page is concrete. It computes `1 == belong_info.is_4s()` and `1 == belong_info.is_mentou()` to decide the badges.

Take a response carrying `"is_4s": 1` and `"position": "manager"`, bound through setters. Under the present lines `is_4s` stays 0, the comparison gives false, the 4S badge is missing, and `getPosition()` returns null. With the conventional setters in place, `setIs_4s(1)` runs, `is_4s()` returns 1 and the comparison is true. `getPosition()` then returns "manager".

An empty photo key is a second case. There `setUserPhoto` receives whatever the binder passes, and `getUserPhoto()` returns `toImgUrl` of it, exactly as it does for any stored value today.

I thought about renaming `set_4s` and `set_mentou` to `setIs_4s` and `setIs_mentou`. The comment on `set_4s` warns that renaming would break callers, so the short names stay exactly as they are. The conventional setters go next to them and assign the same field. Nothing that calls the old names changes.

I also thought about adding `getIs_4s` and `getIs_mentou`. I am not doing it. The caller reads the flags through `is_4s()` and `is_mentou()`. A new getter would add another readable property to anything that serializes the bean through getters, which could change outgoing data that nothing asked to change. Setters alone fix the gap on the way in and leave output as it is.

For `position` the new setter stores the value unchanged, matching its getter. The comment above `getPosition` now describes the field rather than the missing setter.

The photo setters need one deliberate choice. The getters pass the stored value through `toImgUrl`, so the setters store the raw value, the same form the server sends. Storing an already built URL would put it through `toImgUrl` a second time on read.

I have not checked whether `toImgUrl` leaves a full URL alone. I am not changing the getters, so the photo URLs the page receives today stay the same. The comment above `getUserPhoto` keeps its first sentence, because `img_one` and the other image fields still come back raw. The false claim that no setter exists is replaced by a note on what the setters expect.

The class comment at the top also says the accessors for `is_4s` and `is_mentou` do not follow the getX/setX pattern, so callers must use those exact names. That stays true for reading but is no longer true for writing. I am rewording it to say the flags are read through `is_4s()` and `is_mentou()`, and may be set through either the short or the conventional setter. The comments on the fields themselves (1 means true, only 2 passes verification) remain accurate and stay as they are.

Serialization is unaffected. The object stays `Serializable`, no field is added, renamed or retyped, and setters play no part in Java serialization.

Everything else the page reads keeps working exactly as it does: the shop and company names, the counts, the address and the background image. The new methods only add ways in.

A test should pin down the following:

- `setIs_4s(1)` and `set_4s(1)` both make `is_4s()` return 1, and the same holds for the mentou pair.
- `setPosition("manager")` makes `getPosition()` return "manager".
- After `setUserPhoto(x)`, `getUserPhoto()` equals `toImgUrl(x)`; likewise for `comPhoto`.
- Binding a sample response through the project's mapper fills all five fields.

That last check matters most. It shows whether the mapper in use was really losing these values.

@@ -3,8 +3,9 @@
  * flags for shop type and verification, car counts, a background image, and a job title with
  * profile and company photos. It implements Serializable so the object can be passed with Java
  * serialization. Most accessors return fields as stored. The two photo getters instead return the
- * value produced by BaseBean's toImgUrl. The accessors for is_4s and is_mentou do not follow the
- * getX/setX pattern, so callers must use those exact names.
+ * value produced by BaseBean's toImgUrl. The getters for is_4s and is_mentou do not follow the
+ * getX pattern, so callers must read them through is_4s() and is_mentou(); both flags can be set
+ * through either the short set_4s/set_mentou or the conventional setIs_4s/setIs_mentou.
  */
 package com.cyravan.maiwo.bean;
 
@@ -134,6 +135,14 @@
         this.is_4s = is_4s;
     }
 
+    /**
+     * Conventional setter for the is_4s property, so that anything binding the "is_4s" key through
+     * setters fills the field too; it assigns the same field as set_4s.
+     */
+    public void setIs_4s(int is_4s) {
+        this.is_4s = is_4s;
+    }
+
     public int is_mentou() {
         return is_mentou;
     }
@@ -142,6 +151,13 @@
         this.is_mentou = is_mentou;
     }
 
+    /**
+     * Conventional setter for the is_mentou property; it assigns the same field as set_mentou.
+     */
+    public void setIs_mentou(int is_mentou) {
+        this.is_mentou = is_mentou;
+    }
+
     public int getCom_check() {
         return com_check;
     }
@@ -175,21 +191,34 @@
     }
 
     /**
-     * position has a getter but no setter in this class.
+     * position is stored as received and returned unchanged.
      */
     public String getPosition() {
         return position;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     /**
      * Returns the stored value after passing it through toImgUrl, unlike the other image fields
-     * such as img_one, which come back raw. No setter exists here for userPhoto or comPhoto.
+     * such as img_one, which come back raw. The setters for userPhoto and comPhoto store the value
+     * as given, so they expect the same form the server sends rather than an already built URL.
      */
     public String getUserPhoto() {
         return toImgUrl(userPhoto);
     }
 
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+    }
+
     public String getComPhoto() {
         return toImgUrl(comPhoto);
     }
+
+    public void setComPhoto(String comPhoto) {
+        this.comPhoto = comPhoto;
+    }
 }
